A rectangle can mirror its texture horizontally or vertically, but it has no way to show the texture turned by a quarter. Content from a sensor or screen that is rotated by 90 or 270 degrees therefore cannot be drawn upright by the rectangle itself. Let callers choose a clockwise turn, as seen on screen, in multiples of 90 degrees, negative and larger angles included, and read back the turn in effect as 0 to 270. Refuse other angles with an IllegalArgumentException. It must work in both coordinate systems and combine with flips and the source rectangle. Unturned rectangles must draw exactly as today.

The texture coordinates are written as four pairs, one per vertex, in the order the class comment gives: left-top, right-top, left-bottom, right-bottom. Each pair is built from one of two horizontal values and one of two vertical values. The first and third vertices always get `left`, the second and fourth always get `right`, and the first two share a vertical value, as do the last two.

That structure is why a quarter turn is out of reach today. After a 90 degree turn, the two vertices on the left side of the bounds must differ in their horizontal coordinate and share the vertical one. Whatever values `left`, `right`, `top` and `bottom` take, the present writes cannot produce that. The flips only exchange values inside each pair, so both flips together give a half turn and nothing in between. Narrowing or reversing the source rectangle has the same limit.

I could leave the texture alone and turn the geometry instead, but this class describes itself as an axis-aligned rectangle with a fixed vertex order. Moving the vertices would make the bounds mean something else to anyone who reads them back. A turn of the sampled image belongs with the flips, in the texture coordinates, and leaves the bounds where the caller put them.

The coordinate system needs care. With `X_RIGHT_Y_UP` the method swaps `top` and `bottom`, because the bottom edge of the bounds is then the upper one on screen. If I kept that swap and permuted the vertices by index, a clockwise turn would come out counter-clockwise in that system. I want the direction to be defined by what the viewer sees, so the turn has to be worked out in screen corners and not in vertex positions.

So I number the screen corners clockwise from the upper left: 0 upper left, 1 upper right, 2 lower right, 3 lower left. With Y pointing down, the vertices sit on corners 0, 1, 3, 2. With Y pointing up they sit on 3, 2, 0, 1. Turning the texture clockwise moves each of its corners to the next screen corner, so the corner to sample for a vertex is its screen corner minus the number of quarter turns, modulo 4. Corners 0 and 3 use `left`, corners 0 and 1 use `top`. The two small tables replace the swap, and as constants they cost no allocation each time coordinates are requested, which probably happens every frame.

Take the full texture with Y down and no flips, so `left` is 0, `right` is 1, `top` is 0 and `bottom` is 1. The present lines give 0, 0, 1, 0, 0, 1, 1, 1, and there is no setting that turns this by a quarter. With the new lines and no turn, the result is those same eight numbers. With a 90 degree turn it becomes 0, 1, 0, 0, 1, 1, 1, 0. The second vertex, at the upper right, now samples (0, 0), the texture's upper left corner, which is what a clockwise turn should do.

With Y up, the present lines give 0, 1, 1, 1, 0, 0, 1, 0 for the same texture, and the new lines give the same at zero. At 90 degrees they give 1, 1, 1, 0, 0, 1, 0, 0. Here the fourth vertex is the upper right one on screen, and it again samples (0, 0). Both systems therefore agree on the direction. A null drawing context is treated as Y down at present, and I keep that by folding the null check into the same condition.

Flips and turns do not commute for quarter turns, so I have to fix an order and document it. The flip is already baked into the four values before any corner is chosen, which makes flip first, then turn, the natural reading. With the horizontal flip and 90 degrees in the Y down case, the result is 1, 1, 1, 0, 0, 1, 0, 0. The source rectangle likewise keeps describing the unturned texture, so a caller who crops does not need to recompute the crop when the turn changes. I extend the comments on the flips and the source rectangle to say so, and the class comment, whose claim about the upper edge no longer holds for a flipped or turned texture.

The angle is an int in degrees, since camera and display orientations usually come in that form. I accept any multiple of 90 and normalise it: -90 becomes 270 and 450 becomes 90. Taking the remainder by 360 before adding 360 keeps extreme ints from overflowing. An angle such as 45 cannot be expressed by choosing corners, and rounding it silently would hide a mistake, so it raises an IllegalArgumentException before the stored value changes.

A quarter turn also exchanges the width and height of the image relative to the bounds. The rectangle does not resize itself, because the bounds are the caller's decision, and the texture is simply stretched into them. A caller who fits bounds to an aspect ratio needs to know whether the sides are exchanged, so the normalised turn can be read back. The comment on the setter states that the bounds stay put.

Existing callers should notice nothing. The view finder sets flips and a source rectangle on its preview rectangles and never asks for a turn, so its stored value stays at the default of zero and the corner chosen for each vertex is its own. The setter returns the rectangle, so it chains the way the flips already do in the tests.

A test should pin the eight coordinates for 90, 180 and 270 degrees in both coordinate systems, and check that 180 equals both flips together, 1, 1, 0, 1, 1, 0, 0, 0 with Y down. It should cover one flip combined with 90 degrees, since that is where a wrong order shows, and an off-centre crop. It should also check that -90 reads back as 270, that 45 is refused with the earlier turn kept, and that going back to 0 restores the plain coordinates.

@@ -7,9 +7,19 @@
 
 /**
  * Axis-aligned rectangle model. Vertices are left-top, right-top, left-bottom, right-bottom; the
- * edge shown on top of the screen samples the top of the texture source rectangle.
+ * edge shown on top of the screen samples the top of the texture source rectangle, unless the
+ * texture is flipped or rotated.
  */
 public class Rectangle extends ModelBase {
+	
+	
+	// Constants.
+	/**
+	 * Screen corner of each vertex, counted clockwise from the upper left one (0) to the lower left
+	 * one (3).
+	 */
+	private static final int[] SCREEN_CORNERS_Y_DOWN = { 0, 1, 3, 2 };
+	private static final int[] SCREEN_CORNERS_Y_UP = { 3, 2, 0, 1 };
 	
 	
 	// Private members.
@@ -18,6 +28,7 @@
 	private boolean m_IsTextureFlipY;
 	private boolean m_OwnsColorShader;
 	private final FloatBuffer m_TexCoordBuffer = allocateFloatBuffer(8);
+	private int m_TextureRotation; // Clockwise on screen: 0, 90, 180 or 270.
 	/**
 	 * Source rectangle in texture space with Y pointing up, so the full texture is (0, 1, 1, 0).
 	 */
@@ -44,16 +55,28 @@
 		float top = 1 - (m_IsTextureFlipY ? m_TextureSourceRect.bottom : m_TextureSourceRect.top);
 		float bottom = 1 - (m_IsTextureFlipY ? m_TextureSourceRect.top : m_TextureSourceRect.bottom);
 		// With Y pointing up the bottom edge of the bounds is the upper one on screen.
-		if (drawingContext != null && drawingContext.getCoordinateSystem() == DrawingContext.CoordinateSystem.X_RIGHT_Y_UP) {
-			float temp = top;
-			top = bottom;
-			bottom = temp;
+		boolean isYUp = (drawingContext != null && drawingContext.getCoordinateSystem() == DrawingContext.CoordinateSystem.X_RIGHT_Y_UP);
+		int[] screenCorners = (isYUp ? SCREEN_CORNERS_Y_UP : SCREEN_CORNERS_Y_DOWN);
+		int quarterTurns = m_TextureRotation / 90;
+		for (int i = 0; i < screenCorners.length; ++i) {
+			// Each clockwise quarter turn moves a texture corner to the next corner on screen.
+			int textureCorner = (screenCorners[i] + 4 - quarterTurns) % 4;
+			boolean isLeft = (textureCorner == 0 || textureCorner == 3);
+			boolean isTop = (textureCorner == 0 || textureCorner == 1);
+			m_TexCoordBuffer.put(i * 2, isLeft ? left : right);
+			m_TexCoordBuffer.put(i * 2 + 1, isTop ? top : bottom);
 		}
-		m_TexCoordBuffer.put(0, left).put(1, top);
-		m_TexCoordBuffer.put(2, right).put(3, top);
-		m_TexCoordBuffer.put(4, left).put(5, bottom);
-		m_TexCoordBuffer.put(6, right).put(7, bottom);
 		return m_TexCoordBuffer;
+	}
+	
+	
+	
+	/**
+	 * Get the clockwise rotation of the texture on screen.
+	 * @return Rotation in degrees: 0, 90, 180 or 270.
+	 */
+	public int getTextureRotation() {
+		return m_TextureRotation;
 	}
 	
 	
@@ -138,7 +161,7 @@
 	
 	
 	/**
-	 * Mirror the texture horizontally.
+	 * Mirror the texture horizontally, before any rotation is applied.
 	 * @return This rectangle.
 	 */
 	public Rectangle setTextureFlipX(boolean flip) {
@@ -149,7 +172,7 @@
 	
 	
 	/**
-	 * Mirror the texture vertically.
+	 * Mirror the texture vertically, before any rotation is applied.
 	 * @return This rectangle.
 	 */
 	public Rectangle setTextureFlipY(boolean flip) {
@@ -160,8 +183,24 @@
 	
 	
 	/**
+	 * Rotate the texture clockwise as seen on screen, after flipping. The bounds do not change, so
+	 * the texture is stretched into them when a quarter turn exchanges its width and height.
+	 * @param degrees Rotation in degrees, any multiple of 90.
+	 * @return This rectangle.
+	 * @throws IllegalArgumentException If the rotation is not a multiple of 90 degrees.
+	 */
+	public Rectangle setTextureRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Texture rotation must be a multiple of 90 degrees: " + degrees);
+		m_TextureRotation = (degrees % 360 + 360) % 360;
+		return this;
+	}
+	
+	
+	
+	/**
 	 * Set the part of the texture to draw, in texture space with Y pointing up (the full texture is
-	 * 0, 1, 1, 0).
+	 * 0, 1, 1, 0). The part is taken from the texture before it is flipped or rotated.
 	 * @return This rectangle.
 	 */
 	public Rectangle setTextureSourceRect(float left, float top, float right, float bottom) {
